The helper class checks phone numbers, passwords, user names and ages, but offers nothing for the resident ID number (居民身份证号码) that signing and consultation forms are likely to need. Today a screen could only fall back on the all-digits check. That rejects every valid number ending in X and accepts any random digit string, including impossible dates and wrong check codes. We need a proper check for both the 18-digit and the old 15-digit form. We also want to read the birthday, age and sex from a valid number, so forms need not ask for them separately. Existing checks must behave exactly as before.

The class already holds the app's input rules as precompiled patterns with small boolean wrappers: isMobile, isPhone, isFitPassword, fixUserNameRules and isAge. Each returns false for null and never trims its input. Nothing in that family understands an identity number. The closest tool is isAllNumber, and it is wrong both ways. isAllNumber("11010519491231002X") is false because of the trailing X, although that is a valid number. isAllNumber("123456789012345678") is true, although its date part and check code make no sense.

An 18-digit number has a fixed layout. Six digits of region come first, then eight digits of birth date (yyyyMMdd), then three sequence digits. The last of those is odd for men and even for women. The final character is a check code. To get it, weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11. Then look the remainder up in "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". The older 15-digit form has the same region, a six-digit date yyMMdd meaning 19yy, and three sequence digits ending at index 14, with no check code. That is everything I need to check a number and read data out of it.

I keep the public surface small and in the file's own style. isIdCard(String) returns a boolean like its neighbours and sits right after isAge. getBirthdayFromIdCard returns "yyyy-MM-dd" or null. getAgeFromIdCard returns whole years, or -1 for an invalid number. getGenderFromIdCard returns "男" or "女" or null. Returning Chinese text for the sex follows what getUnit already does for billing units, so a screen can show it directly. All four rest on one private parseIdCardBirthday that returns a Calendar or null. That way "valid" means exactly the same thing for every method, and a caller never reads a birthday out of a number that isIdCard would reject.

The shape check uses two new patterns next to the existing ones. For 18 digits it is seventeen digits plus one of 0-9, X or x. For 15 digits it is fifteen digits. A lowercase x is common from phone keyboards, so the pattern accepts it and the comparison upper-cases the last character before matching the computed code. Whitespace is not trimmed, which is consistent with isMobile and the other validators.

For the date I considered parsing the digits with SimpleDateFormat. It is lenient by default, so "19490230" would quietly roll over into March. Making it strict means catching ParseException, and this class has no try/catch anywhere. A date regex cannot handle leap years cleanly either. So I split the digits into year, month and day. I reject any month outside 1 to 12. Then I build a GregorianCalendar on the first of that month and require the day to be between 1 and getActualMaximum(DAY_OF_MONTH). After that I set the day. This handles February 29 correctly without exceptions, and the calendar comes out at midnight local time, ready for comparisons.

After the date is real, two sanity bounds apply. The birthday must not be after now. A calendar at midnight today is not after the current instant, so a child born today passes with age 0. The age must not exceed MAX_AGE. Reusing the constant isAge already uses keeps the two rules in step: a number that isIdCard accepts always yields an age that isAge would accept as text. I add a comment to MAX_AGE to say it now serves both. This bound also rejects nonsense years such as 0001 that make a real calendar date.

The age helper counts whole years. It takes the year difference and subtracts one if the current month is before the birth month, or if it is the same month but an earlier day. For someone born on February 29, the birthday counts from March 1 in non-leap years, because 28 < 29 keeps the decrement on February 28. That matches how age is usually counted here.

The check code helper sums digit times weight over the seventeen weights, using charAt minus '0' since the pattern guarantees digits there. It indexes the check-code table with sum % 11. Both tables become private static final arrays beside CUT_NAME_LENGTH, with short comments like the other constants.

Take "11010519491231002X" as an example. Today isAllNumber says false, and no other method says anything useful. With the new code, the weighted sum of its first seventeen digits is 167. 167 % 11 is 2, and index 2 of the table is 'X', so the check code matches. The date 1949-12-31 is real and in the past, so isIdCard is true and getBirthdayFromIdCard gives "1949-12-31". Index 16 holds '2', which is even, so getGenderFromIdCard gives "女". getAgeFromIdCard gives the full years since that date as of the day it runs. The same number with a lowercase x behaves identically. "110105194912310021" fails on the check code, so isIdCard is false, the birthday and sex are null, and the age is -1.

The 15-digit form skips the check code. "19" is prefixed to its two-digit year, and the sex digit is read from index 14 instead of 16. The getters pick the index from the string length. That is safe because they only run after parseIdCardBirthday has accepted the string, and a valid number is exactly 15 or 18 characters long. Numbers from the 2000s never used the 15-digit form, so the fixed century is correct.

Formatting the birthday uses String.format with Locale.US and %04d-%02d-%02d. On a device set to a locale with other native digits, the default locale could produce non-ASCII digits, and the result might go to a server. That needs a new java.util.Locale import, plus Calendar and GregorianCalendar imports, each placed in alphabetical order with the existing java.util ones.

Nothing existing changes behaviour. getValueFormMap, removeRepeat, getCutName, getUnit, the status and map lookups, all the validators and decimalRoundHalfUp keep their code, and every current call site still compiles and gets the same results. MAX_AGE keeps its value 150, and only gains a comment. The class comment gains a mention of ID parsing so it still describes what the class offers.

Tests should pin down these cases. A correct 18-digit number passes with both X and x. A single changed digit fails on the check code. Month 00 or 13, day 00, February 29 in a non-leap year, and April 31 all fail even when the check code is recomputed to match. February 29 in a leap year passes. A future date fails, and a date exactly today passes with age 0. A birth year more than 150 years back fails. A valid 15-digit number yields a 19xx birthday and reads its sex from the last digit. Null, the empty string, 17 or 16 digits, and numbers with spaces all fail. Age is checked on the day before, on, and after the birthday.

@@ -3,15 +3,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * 常用方法: map 取值、列表去重、输入校验
+ * 常用方法: map 取值、列表去重、输入校验、居民身份证号码校验与解析
  */
 public class MethodUtils {
 	/** 非负整数或小数, 如 "36", "36.5" */
@@ -28,9 +31,18 @@
 	private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_]+$");
 	/** 年龄: 1~3 位数字 */
 	private static final Pattern AGE = Pattern.compile("^\\d{1,3}$");
+	/** 年龄上限, 也用于限制身份证号码中出生日期对应的年龄 */
 	private static final int MAX_AGE = 150;
+	/** 18 位身份证号码: 17 位数字加 1 位校验码(数字或 X, 不分大小写) */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/** 15 位(一代)身份证号码: 全部为数字, 出生年份只有后两位 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 	/** getCutName 保留的最多字数, 超出部分用省略号代替 */
 	private static final int CUT_NAME_LENGTH = 5;
+	/** 18 位身份证号码前 17 位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模 11 的余数对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 取 map 中 key 对应值的字符串形式; map 为 null、没有该 key 或值为 null 时返回 defaultValue。
@@ -212,9 +224,112 @@
 	}
 
 	/**
+	 * 合法的居民身份证号码: 18 位(校验码须正确, 末位 x 大小写均可)或 15 位;
+	 * 出生日期须真实存在、不晚于今天, 且对应年龄不超过 MAX_AGE
+	 */
+	public static boolean isIdCard(String str) {
+		return parseIdCardBirthday(str) != null;
+	}
+
+	/**
 	 * 金额四舍五入保留两位小数, 如 19.995 得 20.0
 	 */
 	public static double decimalRoundHalfUp(double value) {
 		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
+
+	/**
+	 * 身份证号码中的出生日期, 格式 yyyy-MM-dd; 号码不合法(见 isIdCard)时返回 null。
+	 * 15 位号码的出生年份按 19xx 计。
+	 */
+	public static String getBirthdayFromIdCard(String str) {
+		Calendar birthday = parseIdCardBirthday(str);
+		if (birthday == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", birthday.get(Calendar.YEAR),
+				birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 按今天的日期计算身份证号码持有人的周岁; 号码不合法(见 isIdCard)时返回 -1。
+	 */
+	public static int getAgeFromIdCard(String str) {
+		Calendar birthday = parseIdCardBirthday(str);
+		if (birthday == null) {
+			return -1;
+		}
+		return getAge(birthday, Calendar.getInstance());
+	}
+
+	/**
+	 * 身份证号码对应的性别: 顺序码末位为奇数得 "男", 偶数得 "女";
+	 * 号码不合法(见 isIdCard)时返回 null。
+	 */
+	public static String getGenderFromIdCard(String str) {
+		if (parseIdCardBirthday(str) == null) {
+			return null;
+		}
+		int digit = str.charAt(str.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * 校验身份证号码并取出生日期(当天 0 点); 格式、校验码、日期或年龄不合法时返回 null。
+	 */
+	private static Calendar parseIdCardBirthday(String str) {
+		if (str == null) {
+			return null;
+		}
+		String birthday;
+		if (ID_CARD_18.matcher(str).matches()) {
+			if (getIdCardCheckCode(str) != Character.toUpperCase(str.charAt(17))) {
+				return null;
+			}
+			birthday = str.substring(6, 14);
+		} else if (ID_CARD_15.matcher(str).matches()) {
+			birthday = "19" + str.substring(6, 12);
+		} else {
+			return null;
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		Calendar today = Calendar.getInstance();
+		if (calendar.after(today) || getAge(calendar, today) > MAX_AGE) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * 18 位身份证号码前 17 位对应的校验码
+	 */
+	private static char getIdCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 到 today 为止的周岁, 当年生日未到时减一
+	 */
+	private static int getAge(Calendar birthday, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		if (month < 0 || (month == 0 && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
